The settings screen goes stale and, after a language switch, can break. When the interface language changes, the screen rebuilds itself by running its whole creation step again. That step probably adds the preference entries a second time under the ones already there. The copy entries also do not follow changes made while the screen is open, such as a copy finishing, a copy being cancelled or the data versions being updated. They keep whatever state they had on opening.

A language change should relabel the existing entries in place. The copy and version entries should always show the stored state.

Today `onCreate` does all the work in one pass. It inflates `R.xml.preferences`, looks up every preference, reads the stored floats and flags, sets titles and enabled states, fills in the language summary and attaches the three click listeners. Nothing else in the class updates the screen. The only reaction to a stored change is in `onSharedPreferenceChanged`. There the `"AppLang"` key calls `AppConfig.applyLanguage`, then `onCreate(null)`, then `setResult(RESULT_OK, null)`.

Calling `onCreate(null)` again is the first problem. It runs `super.onCreate` a second time and then calls `addPreferencesFromResource(R.xml.preferences)` again. That call probably inflates into the existing root screen instead of replacing it, so every entry appears twice. After that, `findPreference("CopyToSD")` and its siblings probably return the first match, which is the old, stale instance. The freshly inflated copies in the new language then keep their XML defaults and have no click listeners. So the user sees each entry twice, and the entries in the new language do nothing when tapped.

The second problem is that the copy state changes behind the screen's back. Elsewhere in the program, a finished copy calls `setCopyAvailable(context, 2)` and a cancelled copy calls `setCopyFailEnabled(context, true)`. The title and enabled state of "CopyToSD" and the enabled state of "CopyFail" are only computed in `onCreate` and in the CopyDestination listener when that entry is tapped. So while the screen is open, unless that entry is tapped, they stay at the value they had on entry. Take an example. `COPY_AVAILABLE` is 0 on entry, so the entry reads `CopyToExternalMemory` and is disabled. A copy that finishes later stores 2, but the entry still says external and stays disabled until the screen is reopened. Under the new lines, the change to `COPY_AVAILABLE` reaches the listener and the entry becomes `CopyToInternalMemory` and enabled. Likewise a cancel that stores `COPY_FAIL` true now enables "CopyFail" at once instead of on the next visit.

The fix I want splits creation into clear steps. `bindPreferences` looks up the six preferences and attaches the listeners. `refreshVersionPrefs`, `refreshCopyToSdPref`, `refreshCopyFailPref` and `refreshLanguageSummary` each turn stored state into one part of the screen. `refreshAll` runs all four. `onCreate` becomes inflate, bind, refresh. The language change gets its own `rebuildPreferences`. It empties the current screen with `getPreferenceScreen().removeAll()` and inflates the XML again, so the titles come from resources in the new language. Then it binds and refreshes. It never calls `super.onCreate` a second time, and after the `removeAll` there is nothing left to duplicate.

I also considered restarting the activity or finishing it and starting a new one. Either would lose the `setResult(RESULT_OK, null)` that the caller probably relies on to learn that the language changed. A restart also rests on platform calls that the rest of this class does not use. Re-inflating into the same screen keeps the activity, its result and its registration with the shared preferences as they are. The listener is registered on the `SharedPreferences` object, not on any preference, so emptying the screen does not disturb it.

`onSharedPreferenceChanged` now sends each key to the matching refresh. `COPY_AVAILABLE` refreshes the copy destination entry. `COPY_FAIL` refreshes the fail entry. `LastVer` and `LocalVer` refresh both version titles. `AppLang` keeps its old sequence of apply, rebuild and set result. I compare with the constant on the left, so a null key cannot throw. A null key is what the platform probably passes when the whole preference file is cleared. In that case nothing can be told apart, so I run `refreshAll`. The old `key.equals("AppLang")` would have thrown there.

The key strings now live in private constants, and the static getters and setters use them. The listener only works if it compares against exactly the strings those setters write. With one spelling per key, the two cannot drift apart. The values are character for character the ones used now: "COPY_AVAILABLE", "COPY_FAIL", "PROJECT_FOLDER_PATH", "LastVer", "LocalVer" and "AppLang". Stored data and the XML keys stay compatible. The public static signatures do not change, so `StorageUtil`, `FinishCopyRunnable`, `CancelButtonListener`, `AppConfig` and the copy listeners compile and behave as before.

One detail of `refreshCopyToSdPref` needs care. For value 0 the old code disables the entry. For 1 and 2 it never touched the enabled state, because on a fresh screen the XML state was enough. Now that the method can run again while the screen is open, a change from 0 to 1 or 2 must re-enable the entry. So cases 1 and 2 call `setEnabled(true)`. This matches what a fresh screen shows, as long as the XML leaves the entry enabled, which it probably does since only case 0 disables it. For any value other than 0, 1 or 2, the title and enabled state are left alone, as today.

`refreshCopyFailPref` keeps the old rule, enabled exactly when `COPY_FAIL` is true. It now reads the flag through `isCopyFailEnabled(activity)`, and the copy destination refresh uses `getCopyAvailable(activity)`, both with the same defaults of false and 2. The version titles keep their defaults of 1.1f and 1.0f and their `"\t\t"` separator. A fresh default store still shows the same two titles as before.

The language summary keeps its exact condition: a value equal to `"1"` shows `lang[0]`, anything else shows `lang[1]`. Take the value "1" on entry. Under the old lines, the summary is `lang[0]`. If the user then picks "2", the old path re-inflates over the stale entries, so the visible `ListPreference` may still show `lang[0]`. Under the new lines, the screen is emptied and inflated again, and `refreshLanguageSummary` runs on the new instance, which holds "2", so it shows `lang[1]`.

The CopyDestination listener calls `setCopyToSdPref` and `setCopyFailPref` with fresh lookups and sets titles itself. That still works. After a rebuild, `findPreference` returns the single new instance, which is the same object `bindPreferences` stored in the fields. When the listener's own writes come back through `onSharedPreferenceChanged`, the refresh sets the same title the listener just set.

A test should open the screen and change `AppLang`. It should then check that the root screen holds the same number of preferences as before, and that "CopyToSD" still has a click listener. A second test should store 0 for `COPY_AVAILABLE`, open the screen, then call `setCopyAvailable` with 2. The entry must become enabled and carry the internal memory title. A third test should call `setCopyFailEnabled(true)` while the screen is resumed and check that "CopyFail" is enabled. The existing check that `isCopyFailEnabled` is false on a fresh store must keep passing unchanged.

@@ -26,6 +26,13 @@
 	private ListPreference appLangPref;
 	private Preference lastVerPref, localVerPref, aboutPref, copyToSdPref, copyFailPref;
 	
+	private static final String KEY_APP_LANG = "AppLang";
+	private static final String KEY_LAST_VER = "LastVer";
+	private static final String KEY_LOCAL_VER = "LocalVer";
+	private static final String KEY_COPY_AVAILABLE = "COPY_AVAILABLE";
+	private static final String KEY_COPY_FAIL = "COPY_FAIL";
+	private static final String KEY_PROJECT_FOLDER_PATH = "PROJECT_FOLDER_PATH";
+	
 	public static Settings getActivity(Settings settings)
 	{
 		return settings.activity;
@@ -59,44 +66,105 @@
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		
-		appLangPref = (ListPreference)findPreference("AppLang");
-		lastVerPref = findPreference("LastVer");
-		localVerPref = findPreference("LocalVer");
-		
-		float lastVer = PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LastVer", 1.1f);
-		float localVer = PreferenceManager.getDefaultSharedPreferences(activity).getFloat("LocalVer", 1.0f);
+		bindPreferences();
+		refreshAll();
+	}
+	
+	
+	/**
+	 * Look up the preferences of the screen and attach their click listeners
+	 */
+	private void bindPreferences()
+	{
+		appLangPref = (ListPreference)findPreference(KEY_APP_LANG);
+		lastVerPref = findPreference(KEY_LAST_VER);
+		localVerPref = findPreference(KEY_LOCAL_VER);
+		copyToSdPref = findPreference("CopyToSD");
+		copyFailPref = findPreference("CopyFail");
+		aboutPref = findPreference("About");
+		
+		aboutPref.setOnPreferenceClickListener( new SettingsPreferenceListener(this) );
+		copyToSdPref.setOnPreferenceClickListener( new CopyDestinationPreferenceListener(this) );
+		copyFailPref.setOnPreferenceClickListener( new CopyLocationPreferenceListener(this) );
+	}
+	
+	
+	/**
+	 * Empty the screen and inflate it again, so every title follows the current language
+	 */
+	private void rebuildPreferences()
+	{
+		getPreferenceScreen().removeAll();
+		addPreferencesFromResource(R.xml.preferences);
+		bindPreferences();
+		refreshAll();
+	}
+	
+	
+	/**
+	 * Bring every preference of the screen in line with the stored values
+	 */
+	private void refreshAll()
+	{
+		refreshVersionPrefs();
+		refreshCopyToSdPref();
+		refreshCopyFailPref();
+		refreshLanguageSummary();
+	}
+	
+	
+	/**
+	 * Show the last and the local data version in the titles
+	 */
+	private void refreshVersionPrefs()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		float lastVer = prefs.getFloat(KEY_LAST_VER, 1.1f);
+		float localVer = prefs.getFloat(KEY_LOCAL_VER, 1.0f);
 		
 		lastVerPref.setTitle( getString(R.string.LastDV)+"\t\t"+String.valueOf(lastVer) );
 		localVerPref.setTitle( getString(R.string.LocalDV)+"\t\t"+String.valueOf(localVer) );
-		
-		copyToSdPref = findPreference("CopyToSD");
-		if(PreferenceManager.getDefaultSharedPreferences(activity).getInt("COPY_AVAILABLE", 2) == 2)
+	}
+	
+	
+	/**
+	 * Show the copy destination that follows from the flag of external memory support
+	 */
+	private void refreshCopyToSdPref()
+	{
+		int avail = getCopyAvailable(activity);
+		if(avail == 2)
 		{
 			copyToSdPref.setTitle( getString(R.string.CopyToInternalMemory) );
-		}
-		else if(PreferenceManager.getDefaultSharedPreferences(activity).getInt("COPY_AVAILABLE", 2) == 1)
+			copyToSdPref.setEnabled(true);
+		}
+		else if(avail == 1)
 		{
 			copyToSdPref.setTitle( getString(R.string.CopyToExternalMemory) );
-		}
-		else if(PreferenceManager.getDefaultSharedPreferences(activity).getInt("COPY_AVAILABLE", 2) == 0)
+			copyToSdPref.setEnabled(true);
+		}
+		else if(avail == 0)
 		{
 			copyToSdPref.setTitle( getString(R.string.CopyToExternalMemory) );
 			copyToSdPref.setEnabled(false);
 		}
-		
-		
-		copyFailPref = findPreference("CopyFail");
-		if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("COPY_FAIL", false))
-		{
-			copyFailPref.setEnabled(true);
-		}
-		else
-		{
-			copyFailPref.setEnabled(false);
-		}
-		
-		
+	}
+	
+	
+	/**
+	 * Enable the copy location preference only after a failed copy
+	 */
+	private void refreshCopyFailPref()
+	{
+		copyFailPref.setEnabled( isCopyFailEnabled(activity) );
+	}
+	
+	
+	/**
+	 * Show the chosen interface language as summary
+	 */
+	private void refreshLanguageSummary()
+	{
 		String []lang = getResources().getStringArray(R.array.InterfaceLangValue);
 		
 		if( appLangPref.getValue().equals("1") )
@@ -104,12 +172,6 @@
 		else
 			appLangPref.setSummary(lang[1]);
 		
-		aboutPref = findPreference("About");
-		aboutPref.setOnPreferenceClickListener( new SettingsPreferenceListener(this) );
-		
-		copyToSdPref.setOnPreferenceClickListener( new CopyDestinationPreferenceListener(this) );
-		copyFailPref.setOnPreferenceClickListener( new CopyLocationPreferenceListener(this) );
-		
 	}
 	
 	
@@ -141,10 +203,26 @@
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 	{
  
-		if(key.equals("AppLang"))
+		if(key == null)
+		{
+			refreshAll();
+		}
+		else if(KEY_COPY_AVAILABLE.equals(key))
+		{
+			refreshCopyToSdPref();
+		}
+		else if(KEY_COPY_FAIL.equals(key))
+		{
+			refreshCopyFailPref();
+		}
+		else if(KEY_LAST_VER.equals(key) || KEY_LOCAL_VER.equals(key))
+		{
+			refreshVersionPrefs();
+		}
+		else if(KEY_APP_LANG.equals(key))
 		{
 			AppConfig.applyLanguage(appLangPref.getValue(), getApplicationContext());
-			onCreate(null);
+			rebuildPreferences();
 			setResult(RESULT_OK, null);			
 		}
   
@@ -158,7 +236,7 @@
 	 */
 	public static String getProjectFolderPath(Context context)
 	{
-		String uriPath = PreferenceManager.getDefaultSharedPreferences(context).getString("PROJECT_FOLDER_PATH", "");
+		String uriPath = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PROJECT_FOLDER_PATH, "");
 		return uriPath;
 	}
 	
@@ -169,7 +247,7 @@
 	 */
 	public static void setProjectFolderPath(Context context, String projectFolderPath)
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PROJECT_FOLDER_PATH", projectFolderPath).commit(); 
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PROJECT_FOLDER_PATH, projectFolderPath).commit(); 
 	}
 	
 	
@@ -180,7 +258,7 @@
 	 */
 	public static int getCopyAvailable(Settings settings) 
 	{
-		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("COPY_AVAILABLE", 2);
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt(KEY_COPY_AVAILABLE, 2);
 	}
 
 	
@@ -191,7 +269,7 @@
 	 */
 	public static void setCopyAvailable(Context context, int avail) 
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("COPY_AVAILABLE", avail).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_COPY_AVAILABLE, avail).commit();
 	}
 	
 	
@@ -202,7 +280,7 @@
 	 */
 	public static boolean isCopyFailEnabled(Settings settings) 
 	{
-		return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("COPY_FAIL", false);
+		return PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(KEY_COPY_FAIL, false);
 	}
 	
 	
@@ -214,7 +292,7 @@
 	 */
 	public static void setCopyFailEnabled(Context context, boolean copyFail) 
 	{
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("COPY_FAIL", copyFail).commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_COPY_FAIL, copyFail).commit();
 	}
 
 
